Senders often dispatch actions with hand-typed type strings instead of the constants in Action. When such a string is misspelled, differs only in case, or is a value no constant declares, every store's switch skips it and nothing reports the problem. Several constants also have names that differ from their values, so going from a logged type string back to its constant means searching by hand. We want Action itself to answer two questions: is a given type string one of the declared types, and which constant declares it. Existing senders and stores must behave exactly as they do today.

Today Action is an immutable pair of a type string and a payload, plus a long list of public static final String constants. Receivers switch on getType() and match cases by string equality. The class gives no way to ask whether a string belongs to that list. Some senders in the program build actions from literals, such as new Action<>("action_homework_load_data", ...) and new Action<>("action_ui_failure", ...). These work only while the literal matches a constant's value character for character. The comments already point out traps: ACTION_WORKBOOK_REMOVE_BY_MATERIAL has an uppercase M, ACTION_IMMEDIATELY is all upper case, and ACTION_REGISTER_SET_PASSWORD, ACTION_COURSE_INF_INIT_DATA and ACTION_SESSION_DETAILS_INIT_DATA have values that do not follow their names.

I will add two static lookups, isKnownType(String) and constantNameOf(String), plus an instance convenience, hasKnownType(), that applies the first to the action's own type. The data behind them is a map from value to constant name.

I could fill that map by hand with one put per constant. That would repeat more than a hundred names, and the map would drift the first time someone adds a constant and forgets the second line. Instead I build the map by reflection over Action.class.getFields(). I keep only fields that are static, final and of type String. Every type constant is public, so getFields sees all of them. The two instance fields, type and data, are private and non-static, so they are never picked up. The map is built lazily on first use inside a synchronized accessor and then wrapped as unmodifiable. Loading the class does no extra work, and existing code that never calls the new methods pays nothing. The reflective read cannot fail with IllegalAccessException for public fields. I still have to catch it, so I skip the field with a short comment rather than throw.

I also considered checking in the constructor and rejecting unknown types. That would change what callers rightly pass today: the constructor accepts any string, including null, and some senders may deliberately use ad hoc types. So the lookups are opt-in queries, and the constructor, getType and getData stay exactly as they are.

The edge cases are null and duplicates. A null type gives false and null, which matters because the constructor allows a null type. The comment above the constants asks for distinct values. If two constants ever shared a value, the map would keep whichever field reflection returns first. Reflection order is not guaranteed, so constantNameOf would then be ambiguous. I mention this in the comment near the constants, so the existing warning about distinct values now also covers the lookup. Looking up a constant's name does not count as matching on the name, so the existing sentence saying receivers compare values stays true.

Some examples. Under the present code, "action_workbook_remove_by_material" (lower-case m) gets no error anywhere, and the stores simply ignore the action. With the lookups, isKnownType of that string is false and constantNameOf returns null. The correctly cased "action_workbook_remove_by_Material" gives true and "ACTION_WORKBOOK_REMOVE_BY_MATERIAL". A traced "action_set_password" maps back to "ACTION_REGISTER_SET_PASSWORD" with no text search. An action built as new Action<>("action_homework_load_data", data) reports hasKnownType() as true, because ACTION_HOMEWORK_LOAD_DATA holds that value.

This needs imports for Field and Modifier from java.lang.reflect and for Collections, HashMap and Map from java.util, all from the standard library. Nothing else in the file changes, and no constant's name or value is touched, so every switch keeps matching as it does now.

A test should pin down several things. Every declared constant is known and maps back to its own field name, including ACTION_IMMEDIATELY and the constants whose names and values differ. A case variant such as the lower-case material spelling is unknown. Null gives false and null. "type" and "data" are not reported as known types. A test that the map has as many entries as there are String constants would also catch an accidental duplicate value in the future.

@@ -6,6 +6,12 @@
  */
 package com.ralbevo.vipmobilejr.phone.domain.base.flux;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The payload type T is chosen by whoever creates the action. AutoUIStore takes the raw Action and
  * never reads the payload, so the data an action carries may be unused by some receivers.
@@ -14,7 +20,9 @@
     /**
      * Receivers compare each constant's value, not its name. Renaming a constant leaves every
      * switch working, but editing its value changes which case it reaches. Keep all values
-     * distinct, since a switch on the type cannot tell two equal strings apart.
+     * distinct, since a switch on the type cannot tell two equal strings apart. isKnownType and
+     * constantNameOf read these constants by reflection; a shared value would make the name
+     * returned for it depend on field order.
      */
     public static final String ACTION_REGISTER_PHONE_CHECK = "action_register_phone_check";
     public static final String ACTION_REGISTER_PHONE_AUTH = "action_register_phone_auth";
@@ -201,6 +209,49 @@
     public static final String ACTION_HOME_GET_DATA = "action_home_get_data";
 
     /**
+     * Declared type values mapped to the constant names that hold them, built on first use from
+     * the public static final String fields above so new constants need no second listing.
+     */
+    private static Map<String, String> namesByType;
+
+    private static synchronized Map<String, String> namesByType() {
+        if (namesByType == null) {
+            Map<String, String> names = new HashMap<>();
+            for (Field field : Action.class.getFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(null);
+                    if (value != null && !names.containsKey(value)) {
+                        names.put(value, field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // getFields returns only public fields, so this is not expected.
+                }
+            }
+            namesByType = Collections.unmodifiableMap(names);
+        }
+        return namesByType;
+    }
+
+    /**
+     * True when the string equals, case-sensitively, the value of one of the constants above.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && namesByType().containsKey(type);
+    }
+
+    /**
+     * The name of the constant whose value is this type, or null when no constant declares it.
+     */
+    public static String constantNameOf(String type) {
+        return type == null ? null : namesByType().get(type);
+    }
+
+    /**
      * The type is the only key receivers switch on. The constructor accepts null, but a Java
      * switch on a null String throws NullPointerException, as AutoUIStore.onAction would.
      */
@@ -227,4 +278,12 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Whether this action's type is one of the declared constants. A false result means no store
+     * switching on those constants will react to it.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
 }
